The home tab tests only ever run in Celsius. setUp pins the temperature unit, so nothing covers what the tabs show when a user picks Fahrenheit, which is also the unit the weather data arrives in. Nothing checks that switching the unit while the app is running redraws the now, hourly and daily tabs and the detail dialogs, or that the wind and times stay as they were. A broken Fahrenheit path or a tab that keeps stale Celsius numbers would pass unnoticed. These cases need coverage, and a Fahrenheit test must not leave its unit behind for later tests.

Today setUp calls setFahrenheitTemperature(false), setWindSpeedUnit("Kmh") and setFormatTime12h(false). It then loads Paris through WeatherLoader, builds MainActivity and shows the place. Several tests read strings that depend on that Celsius choice. The now tab's tvTemperature is "7" for a stored 45.29 °F. tvMaxTemperature and tvMinTemperature read "9" and "4" for 49 and 39 °F. The daily list and its detail dialog repeat "9" and "4". The one path the suite never runs is showing a temperature without converting it. That path matters, because the comments on the now test say the source values are in °F. Whatever code sits behind the Fahrenheit preference, whether it converts, rounds or picks the "F" label, nothing here tests it.

A second gap is switching. Each test sets its unit once, before the activity exists. A real user changes the unit in settings and comes back to a screen that already shows a place. The tests never check that showing the place again after such a change redraws the now tab, the hourly list, the daily list and the dialogs. A tab that keeps the old strings, or keeps the "C" label next to Fahrenheit numbers, would slip through.

I want a few Fahrenheit cases that match the Celsius tests one for one. Each should state its expected strings from the same data the existing comments already describe. I also want one case that goes to Fahrenheit and back, to show the switch works both ways.

I do not want to rebuild the activity for this. setUp already does the costly part: it loads the weather and waits until the entity is present. The file already shows how to redraw a place. The test that drops the hourly block calls activity.showAddress with a place and then TestServer.waitFor(() -> true) to idle the looper. So the cheap and realistic move is a small private helper. It sets the temperature preference, calls showAddress(paris, false) again and idles. This is also the sequence a user goes through: the preference changes, then the place is shown again. Building a second activity in the test body would leave the one created in setUp without a teardown.

The expected values follow from the numbers the file already states. The now tab holds 45.29 °F, and the tab rounds to the nearest whole degree, as the comment on "9" and "4" explains. So with Fahrenheit chosen it should read "45", with "F" in tvTypeTemperature. The day's range is 49 / 39 °F, so the max and min read "49" and "39" with no conversion at all. In Celsius the same inputs give "7", "9" and "4". These pairs are the whole point: "9" next to "49" comes from one day's data shown in the two units.

The wind is a useful control. Its unit is a separate preference, and setUp leaves it at "Kmh". So in Fahrenheit the now tab and the current details dialog should still read a wind starting with "6.4 ". That pins down that the temperature switch does not affect the wind. The rain chance in the current details dialog still ends with ")0%", and the daily detail dialog's chance of rain still ends with ")4%". Neither depends on the unit, so those checks carry over unchanged. The strip counts on the now tab, 48, 8 and 8, should also survive a redraw. I repeat them in the Fahrenheit case, because a redraw that empties an adapter would be a real failure.

The hourly tab needs more care. The file never states the first hour's raw temperature. It only states that the first row shows "7" in Celsius. I can still bound it. With Celsius shown rounded to the nearest degree, "7" means the value lies in [6.5, 7.5) °C. That is 6.5 × 9/5 + 32 = 43.7 up to 7.5 × 9/5 + 32 = 45.5 °F, with the top end excluded. Rounded the same way, that can only show as 44 or 45. So the hourly Fahrenheit case parses the first row's tvTemperature and accepts exactly those two values. It also checks that the first row's tvTimeHour still equals parisTime of the first hour. Changing units must not shift or reorder rows, and the count must stay 48.

For the daily tab, I repeat the existing test's steps in Fahrenheit. The first row's tvMaxTemperature should be "49". Clicking ll_detail_weather_item should open a dialog whose tvMaxTemperature and tvMinTemperature read "49" and "39", and whose chance of rain still ends with ")4%". The dialog is looked up with shownDialogWith, which already skips dismissed dialogs. So the flow is the same as in Celsius, and only the expected digits differ.

The round-trip case goes to Fahrenheit and confirms "45" on the now tab. It then switches back and expects "7", "C", "9" and "4" again. This is the case that catches a tab that caches its first rendering, or a label that updates while the numbers do not, or the reverse.

One side effect needs handling. AppPreferences is reached through getInstance(), so it is probably a process-wide singleton, and it may outlive a single Robolectric test. This class is safe because setUp sets the unit every time. Another test class that relies on the default might not be. So tearDown should put setFahrenheitTemperature(false) back, next to the existing controller and server shutdown, whatever a test switched to. I put it after the activity is destroyed and the server is stopped, so the order of the existing teardown does not change.

I leave the 12-hour time format out of this work. The file gives no expected pattern for 12-hour times, and I would be guessing at the display format. The wind unit likewise only appears as "Kmh", and I do not know the other preference values. The temperature unit is the one setting whose expected strings follow entirely from numbers the file already states.

The header comment at the top of the file says the units are fixed so the expected strings stay the same. That stays true for setUp, but it would be misleading once some tests switch the unit. I extend it to say that the Fahrenheit tests switch only the temperature unit, show Paris again and expect the source values, and that tearDown restores Celsius. The existing tests and their checks stay exactly as they are. Every new case is an addition, and each sits next to the Celsius test it mirrors, so a reader can compare the two directly.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against the test weather server. setUp deletes all saved places, saves Paris,
  * loads its weather through WeatherLoader and waits for it, then builds the activity and shows
- * Paris. Celsius, km/h and 24-hour time are fixed so the expected strings stay the same. Tests
+ * Paris. Celsius, km/h and 24-hour time are fixed so the expected strings stay the same; the
+ * Fahrenheit tests switch only the temperature unit, show Paris again and expect the source
+ * values, and tearDown puts Celsius back. Tests
  * find the tab fragments by class in the support fragment manager and read texts and adapter
  * counts from their views. Dialog tests click, idle the looper, then search the shown dialogs for
  * a known view. The radar tests call the WebViewClient callbacks by hand to reproduce failed and
@@ -122,6 +124,9 @@
         // The activity is torn down before the server stops.
         controller.pause().stop().destroy();
         server.stop();
+        // Puts Celsius back, since the preferences object can outlive this test and a Fahrenheit
+        // test must not leave its unit to whatever runs next.
+        AppPreferences.getInstance().setFahrenheitTemperature(false);
     }
 
     /**
@@ -172,6 +177,16 @@
         view.performClick();
         // Idles the main looper so work posted by the click, such as a dialog or a fragment
         // change, has run.
+        TestServer.waitFor(() -> true);
+    }
+
+    /**
+     * Switches the temperature unit and shows Paris again, as a user does after changing it in
+     * the settings, then idles so every tab has redrawn its values.
+     */
+    private void showParisIn(boolean fahrenheit) {
+        AppPreferences.getInstance().setFahrenheitTemperature(fahrenheit);
+        activity.showAddress(paris, false);
         TestServer.waitFor(() -> true);
     }
 
@@ -194,10 +209,51 @@
     }
 
     @Test
+    public void nowTabShowsTheSourceValuesInFahrenheit() {
+        showParisIn(true);
+        View now = tab(NowFragment.class).getView();
+        // The data is already in °F, so 45.29 shows rounded as "45" and the day's range as 49 / 39.
+        assertEquals("45", text(now, R.id.tvTemperature));
+        assertEquals("F", text(now, R.id.tvTypeTemperature));
+        assertEquals("49", text(now, R.id.tvMaxTemperature));
+        assertEquals("39", text(now, R.id.tvMinTemperature));
+        // The wind has its own unit, so it still reads in km/h.
+        assertTrue(text(now, R.id.tv_wind_speed), text(now, R.id.tv_wind_speed).startsWith("6.4 "));
+        // Redrawing in another unit keeps every row of the strips.
+        assertEquals(48, count(now, R.id.rvHour));
+        assertEquals(8, count(now, R.id.rvDay));
+        assertEquals(8, count(now, R.id.rvChartDaily));
+    }
+
+    @Test
+    public void nowTabGoesBackToCelsiusWhenTheUnitIsSwitchedBack() {
+        showParisIn(true);
+        assertEquals("45", text(tab(NowFragment.class).getView(), R.id.tvTemperature));
+
+        showParisIn(false);
+        View now = tab(NowFragment.class).getView();
+        // Back to the values of the Celsius test: none of the Fahrenheit strings may remain.
+        assertEquals("7", text(now, R.id.tvTemperature));
+        assertEquals("C", text(now, R.id.tvTypeTemperature));
+        assertEquals("9", text(now, R.id.tvMaxTemperature));
+        assertEquals("4", text(now, R.id.tvMinTemperature));
+    }
+
+    @Test
     public void currentDetailsDialogShowsRainChanceAndWindSpeed() {
         click(tab(NowFragment.class).getView().findViewById(R.id.view_detail_current));
         View dialog = shownDialogWith(R.id.tv_rain_probability).getWindow().getDecorView();
         // The percentage follows a closing parenthesis in this text, so only the end is compared.
+        assertTrue(text(dialog, R.id.tv_rain_probability).endsWith(")0%"));
+        assertTrue(text(dialog, R.id.tv_wind_speed).startsWith("6.4 "));
+    }
+
+    @Test
+    public void currentDetailsDialogKeepsRainChanceAndWindSpeedInFahrenheit() {
+        showParisIn(true);
+        click(tab(NowFragment.class).getView().findViewById(R.id.view_detail_current));
+        View dialog = shownDialogWith(R.id.tv_rain_probability).getWindow().getDecorView();
+        // Neither value depends on the temperature unit.
         assertTrue(text(dialog, R.id.tv_rain_probability).endsWith(")0%"));
         assertTrue(text(dialog, R.id.tv_wind_speed).startsWith("6.4 "));
     }
@@ -213,6 +269,20 @@
     }
 
     @Test
+    public void hourlyTabShowsFahrenheitAtTheSameTimes() {
+        showParisIn(true);
+        RecyclerView list = tab(HourlyFragment.class).getView().findViewById(R.id.rvHour);
+        List<DataHour> hours = paris.getWeatherEntity().getHourly().getData();
+        assertEquals(48, list.getAdapter().getItemCount());
+        // The unit only changes temperatures, so the first row still shows the first hour.
+        assertEquals(parisTime(hours.get(0).getTime()), text(list.getChildAt(0), R.id.tvTimeHour));
+        // The first hour shows "7" in Celsius, so it lies in [43.7, 45.5) °F and, rounded like the
+        // now tab, must show as 44 or 45 here.
+        int degrees = Integer.parseInt(text(list.getChildAt(0), R.id.tvTemperature));
+        assertTrue(String.valueOf(degrees), degrees == 44 || degrees == 45);
+    }
+
+    @Test
     public void dailyTabListsTheDaysAndShowsADaysDetails() {
         RecyclerView list = tab(DailyFragment.class).getView().findViewById(R.id.rv_day);
         assertEquals(8, list.getAdapter().getItemCount());
@@ -225,6 +295,23 @@
         assertEquals("4", ((TextView) dialog.findViewById(R.id.tvMinTemperature)).getText().toString());
         // The daily detail dialog shows this day's rain chance, 4%, after a closing parenthesis.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_chance_of_rain)).getText().toString().endsWith(")4%"));
+    }
+
+    @Test
+    public void dailyTabAndDayDetailsShowFahrenheit() {
+        showParisIn(true);
+        RecyclerView list = tab(DailyFragment.class).getView().findViewById(R.id.rv_day);
+        assertEquals(8, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        // The first day's range is 49 / 39 °F, shown as it is stored.
+        assertEquals("49", text(first, R.id.tvMaxTemperature));
+
+        click(first.findViewById(R.id.ll_detail_weather_item));
+        View dialog = shownDialogWith(R.id.tvMaxTemperature).getWindow().getDecorView();
+        assertEquals("49", text(dialog, R.id.tvMaxTemperature));
+        assertEquals("39", text(dialog, R.id.tvMinTemperature));
+        // The rain chance does not depend on the unit and stays 4%.
+        assertTrue(text(dialog, R.id.tv_chance_of_rain).endsWith(")4%"));
     }
 
     @Test
